The end-scene tests only pin the width of the saved and shared JPEGs to 720 pixels. Nothing checks the height, and nothing checks that the picture written to the album matches the picture sent to Instagram, VK or the chooser. If one path cropped, padded or rescaled the result differently from another, every test would still pass. The tests should also require that all images made from one result share the same width and height: two saves in a row, every share target, and a saved copy against a shared copy. A save that does not decode should fail with a clear assertion.

The tests reach the result image by two routes. The save route looks up the file named by the media-scanner broadcast, decodes it and asserts only that its width is 720. The share route opens the content URI from EXTRA_STREAM through the app's ContentResolver, decodes it, asserts it is not null, and again checks only a width of 720. Height is never read on either route, and no test puts a saved image next to a shared one.

That leaves a real hole in what the end scene promises. The user sees one result and can both save it and share it. It is probably rendered once and encoded per target, but the tests would not notice if the save path and the share path sized the image differently. Suppose the saved file decodes to 720 by 960 and the Instagram copy to 720 by 1280. Today both assertSaved and assertSent pass, because each looks only at getWidth. Under the new checks the comparison fails on height, with a "height" message and both numbers.

There is also a small robustness gap in assertSaved. It calls getWidth directly on the result of BitmapFactory.decodeStream. If the saved file is not a decodable JPEG, decodeStream returns null and the test dies with a NullPointerException. It does not fail with an assertion that says what went wrong. assertSent already has assertNotNull, so the save side should get the same treatment.

My plan is to make both helpers hand back the Bitmap they decoded and leave the size comparisons to the tests. Both helpers already decode the image, so returning it costs nothing. Each decode now happens into a local declared before the try-with-resources block, so the assertions run after the stream is closed and the Bitmap outlives the block. Each helper also asserts assertNotNull, the existing width of 720, and a height greater than zero. The width check stays exactly as strict as before.

I considered pinning a fixed height next to the width. The lines here give no height value to pin. Guessing one would tie the tests to a layout detail these tests do not control. Comparing images of the same result against each other expresses the real requirement: one result, one picture size, whatever the destination. A small static helper, assertSameSize, compares width and height and labels each assertion, so a failure says which dimension differs.

In saveWritesTheImageToTheAlbumOnceWritingIsGranted, the first save comes from the grant answered under request code 2. The second comes from the tap after grantPermissions. I keep both assertSaved calls and now hold on to their returned images, then require the second to match the first in size. The earlier checks stay as they are: the denial toast, the empty or missing album, the request code and the broadcast order.

In shareButtonsSendTheImageAndTheTextToEachTarget, the Instagram image becomes the reference. The two chooser buttons, but_tw and but_othere, and the VK for-result intent must each decode to the same width and height. The surrounding checks stay untouched. The chooser action is still asserted, the VK request codes still give 0 and 1 from activityResultVK, and the app_not_installed toast is still checked after checkActivities(true).

The missing comparison is between the album copy and a shared copy, so I add a new test for it. It calls grantPermissions(WRITE) first so the Save tap writes at once instead of asking. It builds the album path the same way the existing save test does, from the public Pictures directory and album_name, and calls assertSaved(album, 1). It then taps Instagram, compares the sent image with the saved one, taps but_othere, unwraps the chooser's EXTRA_INTENT and compares again.

Order matters in that new test. assertSaved reads the broadcast at index count minus one and the latest alert dialog. So I save before any sharing, where the first broadcast and the only dialog certainly belong to the save. Whether sharing broadcasts anything or shows a dialog is not something I want this test to depend on, so I do not save again after sharing. Each test starts from a fresh launch in playARound, so the broadcast list and the album begin empty. I expect that from the Robolectric environment, but it still has to be confirmed by running the test.

No new imports are needed. Bitmap, BitmapFactory, File, Environment, assertNotNull and assertTrue are all imported already. The helpers keep their parameters, and the existing calls that ignored a void result simply ignore the returned Bitmap where they do not need it. Both helpers are private and only used in this class, so changing their return type affects nothing outside.

Two comments become inaccurate and need updating. The class comment says native graphics mode lets the tests check the width of each saved or shared JPEG. It should also say the tests check that all copies of one result agree in size. The javadoc on assertSent says the image must decode to 720 pixels wide. It should mention the positive height and that the decoded image is returned for comparison. The assertSaved javadoc gets the same note about its return value. The inline comment in assertSaved that ties its width to assertSent's stays true and moves with the width check.

Taken together, the suite pins down a few things. A save that cannot be decoded fails on a named assertion. Every saved or shared image is 720 wide with a real height. Two saves of one result have the same size. Instagram, the chooser targets and VK all receive the same size as each other and as the album copy.

@@ -4,7 +4,8 @@
  * Pictures album behind the write-storage permission, and sending it through Share to Instagram,
  * VK and the system chooser. The setup leaves the activity on scene 2 with game and end pointing
  * at their fragments, read through package-visible fields. Native graphics mode makes images
- * really encode and decode, so the tests can check the width of each saved or shared JPEG.
+ * really encode and decode, so the tests can check the width of each saved or shared JPEG and
+ * that every saved or shared copy of one result has the same width and height.
  */
 package com.jallevan.lovemeter;
 
@@ -100,35 +101,42 @@
         // A grant answered under the same request code completes the pending save, giving the
         // first image.
         app.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSaved(album, 1);
+        Bitmap first = assertSaved(album, 1);
 
         // Once the permission is held, a later tap saves at once without asking, giving a second
         // image.
         shadowOf(app.getApplication()).grantPermissions(WRITE);
         Play.tap(app, 2, R.id.but_save);
-        assertSaved(album, 2);
+        Bitmap second = assertSaved(album, 2);
+        // Both saves come from the same result, so the two images must have the same size.
+        assertSameSize(first, second);
     }
 
     /**
      * count is the number of images expected in the album; each save also broadcasts a
      * media-scanner intent, so the count-th broadcast belongs to the latest save and points at its
-     * file.
-     */
-    private void assertSaved(File album, int count) throws Exception {
+     * file. The decoded image is returned so that callers can compare its size with other copies.
+     */
+    private Bitmap assertSaved(File album, int count) throws Exception {
         assertEquals(count, album.list().length);
         Intent scan = shadowOf(app.getApplication()).getBroadcastIntents().get(count - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File image = new File(scan.getData().getPath());
         assertEquals(album, image.getParentFile());
         assertTrue(image.getName(), image.getName().matches("t_\\d+\\.jpg"));
+        Bitmap saved;
         try (InputStream in = new BufferedInputStream(new FileInputStream(image))) {
-            // The saved image must decode to 720 pixels wide, the same width assertSent checks for
-            // shared images.
-            assertEquals(720, BitmapFactory.decodeStream(in).getWidth());
-        }
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        // The saved image must decode to 720 pixels wide, the same width assertSent checks for
+        // shared images, and must have a real height.
+        assertEquals(720, saved.getWidth());
+        assertTrue(saved.getHeight() > 0);
         // A dialog, not a toast, confirms the save with the image_saved text.
         assertEquals(app.getString(R.string.image_saved),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return saved;
     }
 
     @Test
@@ -137,22 +145,23 @@
         // activity is the send intent itself.
         Play.tap(app, 2, R.id.but_insta);
         Intent insta = shadowOf(app).getNextStartedActivity();
-        assertSent(insta, Share.INSTA_PACKAGE);
+        Bitmap first = assertSent(insta, Share.INSTA_PACKAGE);
 
         // Both buttons go through the system chooser, which wraps the send intent under
-        // EXTRA_INTENT with no package set.
+        // EXTRA_INTENT with no package set. Every target must get the same picture size as
+        // Instagram did.
         for (int button : new int[]{R.id.but_tw, R.id.but_othere}) {
             Play.tap(app, 2, button);
             Intent chooser = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertSent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+            assertSameSize(first, assertSent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null));
         }
 
         // VK is started for a result, so it is read from the for-result queue together with its
         // request code.
         Play.tap(app, 2, R.id.but_vk);
         ShadowActivity.IntentForResult vk = shadowOf(app).getNextStartedActivityForResult();
-        assertSent(vk.intent, Share.VK_PACKAGE);
+        assertSameSize(first, assertSent(vk.intent, Share.VK_PACKAGE));
         // activityResultVK gives 0 for VK's own request code and 1 for any other, here the
         // camera's.
         assertEquals(0, app.mSharer.activityResultVK(vk.requestCode, Activity.RESULT_OK, null));
@@ -168,19 +177,51 @@
     /**
      * toPackage is null for the chooser's inner intent. The image must arrive as a content URI
      * that the app's own ContentResolver can open through the FileProvider, and it must decode to
-     * 720 pixels wide.
-     */
-    private void assertSent(Intent send, String toPackage) throws Exception {
+     * 720 pixels wide with a real height. The decoded image is returned so that callers can
+     * compare its size with other copies.
+     */
+    private Bitmap assertSent(Intent send, String toPackage) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(toPackage, send.getPackage());
         assertEquals("image/jpeg", send.getType());
         assertEquals(end.mShareText, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
+        Bitmap sent;
         try (InputStream in = new BufferedInputStream(app.getContentResolver().openInputStream(image))) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            assertNotNull(sent);
-            assertEquals(720, sent.getWidth());
-        }
+            sent = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(sent);
+        assertEquals(720, sent.getWidth());
+        assertTrue(sent.getHeight() > 0);
+        return sent;
+    }
+
+    @Test
+    public void theSavedAndTheSharedImageHaveTheSameSize() throws Exception {
+        // With writing already held, Save stores the image at once. It goes first so that the
+        // first broadcast and the latest dialog belong to it.
+        shadowOf(app.getApplication()).grantPermissions(WRITE);
+        Play.tap(app, 2, R.id.but_save);
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.album_name));
+        Bitmap saved = assertSaved(album, 1);
+
+        // Sharing the same result must send a picture of exactly the saved size, whether it goes
+        // straight to a package or through the chooser.
+        Play.tap(app, 2, R.id.but_insta);
+        assertSameSize(saved, assertSent(shadowOf(app).getNextStartedActivity(), Share.INSTA_PACKAGE));
+        Play.tap(app, 2, R.id.but_othere);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertSameSize(saved, assertSent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null));
+    }
+
+    /**
+     * Images of one result must match in both dimensions, not only in the width that assertSaved
+     * and assertSent pin to 720.
+     */
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
     }
 }
